The toolbar looks up its zoom and page drop-downs in five methods, and each one carries its own copy of the same item scan, type check and cast. Three of them bury the real work inside that scan, so it is hard to see what setting a page count, a page or a zoom position actually does, and any change to the lookup rule has to be repeated five times. Please have the lookup rule stated once and make those methods read plainly. Behaviour must stay as it is, including doing nothing when the drop-down is absent.

Five methods need the choice component behind a toolbar wrapper: getPageDropDown, getZoomDropDown, setPageDropDown, setPageSelect and setZoomSelect. Each walks the toolbar items, tests for ToolBarComponentWrapper, compares getID with either ID_TOOLBAR_PAGE or ID_TOOLBAR_ZOOM, and casts getComponent to LWChoice. Apart from the id, the rule is identical in all five. The only differences are in how it is spelled.

Those spellings are part of the cost. The two getters return from inside the loop. setPageDropDown and setZoomSelect test the negated condition, continue past anything that does not match, and break at the end. setPageSelect uses the positive condition with a nested block and a break. A reader has to work through De Morgan on a long line to confirm that the skip in setZoomSelect selects the same wrapper that getZoomDropDown returns.

The cause is simply that the setters never use the getters sitting beside them. getPageDropDown already returns exactly the component that setPageDropDown and setPageSelect search for, and getZoomDropDown does the same for setZoomSelect. So the setters can ask for the choice, leave if it is null, and then do their work at the top level of the method.

That still leaves two getters differing by one constant. I put the scan in a private method, findDropDown, that takes the id, and let each getter pass its own. Keeping it private means nothing outside the class gains a new entry point, while the public getters keep their names, return type and null result. The applet calls setZoomSelect on its toolbar, and that signature does not move either.

The tempting alternative is to reuse getToolBarItem, which also finds an item by id. As far as I know it matches on the id alone, so it would hand back the first item of any kind, and a cast to the wrapper type could then fail where the present scans pass over a non-wrapper. The ids are plain integers with nothing forcing them to be unique, so I would rather keep the instanceof test as part of the match than rely on that.

Inside the shared scan I hold the item in a local variable, so getItem is called once per position instead of up to three times. The order remains ascending from index 0 and the first match wins, as in every present copy. The getters re-read getItemCount on each pass while the setters read it once up front. That difference has no effect, because the setters break right after handling their match and so never continue scanning after changing anything.

With the search gone, setPageDropDown can shed another layer. It compares choiceCount with pageCount and picks either a growing loop or a shrinking loop. The loop bounds already say the same thing: the first runs from choiceCount + 1 while page is at most pageCount, and the second runs from choiceCount while page is greater than pageCount. At most one of them can have any iterations, so the surrounding comparisons decide nothing.

Take a list of three entries and a pageCount of 5. Today the first branch is chosen and appends "4" and "5". Under the new lines the growing loop starts at 4 and appends the same two, then the shrinking loop starts at 3, finds that 3 is not greater than 5, and does nothing. It matters that choiceCount is read once before both loops; re-reading it between them is unnecessary and would only blur the argument.

Going the other way, five entries with a pageCount of 2 removes indices 4, 3 and 2 today. In the new form the growing loop starts at 6 and stops at once, and the shrinking loop removes those same indices in the same descending order, so lower positions stay valid while it works. With four entries and a pageCount of 4, neither present branch runs, and neither new loop makes a pass.

The label for an appended page comes from a StringBuffer that starts with an empty string and appends the number. String.valueOf(page) gives the same text for every int, so page 4 is still "4", and the line says what it means. Likewise, setPageSelect calls getItemCount once and throws the result away before calling it again in the comparison. I drop the stray call, since reading a count should have no effect worth preserving.

In setPageSelect the sequence has to hold: grow the list if it is too short, store the 0-based index, then select it. With five entries and page 7, the present code calls setPageDropDown(7), sets m_oldPageIndex to 6 and selects 6, and the new code does the same. The component fetched beforehand is still the right one afterwards, because setPageDropDown adds entries to that same choice and does not replace it.

For setZoomSelect I also keep the order of select, then the assignment to m_oldZoomIndex, then repaintItem on the layout container. Calling it with 6 when the zoom list exists performs those three steps with 6, before and after. When no zoom wrapper is found, today's loop finishes without touching m_oldZoomIndex or repainting, and the early return must preserve that. The toolbar can be switched into order modes, where the zoom list is probably absent, so this path is a real one.

One theoretical difference is a wrapper whose component is null. The present setters would fail on it with a NullPointerException, while the null check would treat it as no drop-down at all. Wrappers here are presumably built around a freshly created choice, so I do not expect that state to arise, and I accept it rather than complicate the lookup. A wrapper holding something other than an LWChoice still fails on the cast. The comment on the AWT Choice variant names the two getters among the places that cast, so it needs to point at the shared lookup instead of them.

Tests should pin the behaviour rather than the new structure. Useful cases are growing a page list from three to five, shrinking it from five to two, leaving it alone when the counts match, and selecting page 7 from a list of five. Each setter should also be called with its drop-down missing, checking that nothing throws and that m_oldPageIndex and m_oldZoomIndex keep their values. A non-wrapper item sharing the requested id and placed ahead of the wrapper would guard the type check.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Builds the same wrapper around a heavyweight AWT Choice. getZoomDropDown, getPageDropDown
-     * and itemStateChanged all cast to LWChoice, so those methods cannot handle a wrapper built
+     * Builds the same wrapper around a heavyweight AWT Choice. findDropDown and itemStateChanged
+     * both cast to LWChoice, so neither they nor their callers can handle a wrapper built
      * here.
      */
     public ToolBarComponentWrapper createToolBarComponentWrapperDropDown(Vector vector, int selectedIndex, String key, int id, ItemListener itemlistener)
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Returns the choice held by the first component wrapper whose id matches, or null when there
+     * is none. The wrapped component must be an LWChoice, or the cast throws ClassCastException.
+     */
+    private LWChoice findDropDown(int id)
+    {
+        // Only wrappers are checked, since only they carry a component to return.
+        for(int index = 0; index < getItemCount(); index++)
+        {
+            ToolBarItem toolbaritem = getItem(index);
+            if(toolbaritem instanceof ToolBarComponentWrapper && toolbaritem.getID() == id)
+                return (LWChoice)((ToolBarComponentWrapper)toolbaritem).getComponent();
+        }
+
+        return null;
+    }
+
+    /**
      * ID_TOOLBAR_TEXT_NOT_LAID_OUT and ID_TOOLBAR_TEXT_LAID_OUT are the modes passed to
      * setLaidOutButtonMode; a laid-out page maps to ID_TOOLBAR_TEXT_NOT_LAID_OUT, which
      * enables the drawing tools.
@@ -187,12 +204,7 @@
      */
     public LWChoice getPageDropDown()
     {
-        // Only wrappers are checked, since only they carry a component to return.
-        for(int i = 0; i < getItemCount(); i++)
-            if(getItem(i) instanceof ToolBarComponentWrapper && ((ToolBarComponentWrapper)getItem(i)).getID() == ID_TOOLBAR_PAGE)
-                return (LWChoice)((ToolBarComponentWrapper)getItem(i)).getComponent();
-
-        return null;
+        return findDropDown(ID_TOOLBAR_PAGE);
     }
 
     /**
@@ -218,11 +230,7 @@
      */
     public LWChoice getZoomDropDown()
     {
-        for(int i = 0; i < getItemCount(); i++)
-            if(getItem(i) instanceof ToolBarComponentWrapper && ((ToolBarComponentWrapper)getItem(i)).getID() == ID_TOOLBAR_ZOOM)
-                return (LWChoice)((ToolBarComponentWrapper)getItem(i)).getComponent();
-
-        return null;
+        return findDropDown(ID_TOOLBAR_ZOOM);
     }
 
     /**
@@ -359,27 +367,16 @@
      */
     public void setPageDropDown(int pageCount)
     {
-        int itemCount = getItemCount();
-        for(int index = 0; index < itemCount; index++)
-        {
-            if(!(getItem(index) instanceof ToolBarComponentWrapper) || ((ToolBarComponentWrapper)getItem(index)).getID() != ID_TOOLBAR_PAGE)
-                continue;
-            LWChoice lwchoice = (LWChoice)((ToolBarComponentWrapper)getItem(index)).getComponent();
-            int choiceCount = lwchoice.getItemCount();
-            if(choiceCount < pageCount)
-            {
-                for(int page = choiceCount + 1; page <= pageCount; page++)
-                    lwchoice.addItem((new StringBuffer()).append("").append(page).toString());
-
-            } else
-            if(choiceCount > pageCount)
-            {
-                for(int page = choiceCount; page > pageCount; page--)
-                    lwchoice.remove(page - 1);
-
-            }
-            break;
-        }
+        LWChoice lwchoice = getPageDropDown();
+        if(lwchoice == null)
+            return;
+        // At most one of these loops runs, depending on which count is larger.
+        int choiceCount = lwchoice.getItemCount();
+        for(int page = choiceCount + 1; page <= pageCount; page++)
+            lwchoice.addItem(String.valueOf(page));
+
+        for(int page = choiceCount; page > pageCount; page--)
+            lwchoice.remove(page - 1);
 
     }
 
@@ -389,20 +386,14 @@
      */
     public void setPageSelect(int page)
     {
-        int itemCount = getItemCount();
-        for(int index = 0; index < itemCount; index++)
-            if(getItem(index) instanceof ToolBarComponentWrapper && ((ToolBarComponentWrapper)getItem(index)).getID() == ID_TOOLBAR_PAGE)
-            {
-                LWChoice lwchoice = (LWChoice)((ToolBarComponentWrapper)getItem(index)).getComponent();
-                lwchoice.getItemCount();
-                if(lwchoice.getItemCount() < page)
-                    setPageDropDown(page);
-                // m_oldPageIndex stores the 0-based form of the page selected.
-                m_oldPageIndex = page - 1;
-                lwchoice.select(m_oldPageIndex);
-                break;
-            }
-
+        LWChoice lwchoice = getPageDropDown();
+        if(lwchoice == null)
+            return;
+        if(lwchoice.getItemCount() < page)
+            setPageDropDown(page);
+        // m_oldPageIndex stores the 0-based form of the page selected.
+        m_oldPageIndex = page - 1;
+        lwchoice.select(m_oldPageIndex);
     }
 
     /**
@@ -412,18 +403,12 @@
      */
     public void setZoomSelect(int zoomIndex)
     {
-        int itemCount = getItemCount();
-        for(int index = 0; index < itemCount; index++)
-        {
-            if(!(getItem(index) instanceof ToolBarComponentWrapper) || ((ToolBarComponentWrapper)getItem(index)).getID() != ID_TOOLBAR_ZOOM)
-                continue;
-            LWChoice lwchoice = (LWChoice)((ToolBarComponentWrapper)getItem(index)).getComponent();
-            lwchoice.select(zoomIndex);
-            m_oldZoomIndex = zoomIndex;
-            m_ocgle.m_layoutBaseContainer.repaintItem();
-            break;
-        }
-
+        LWChoice lwchoice = getZoomDropDown();
+        if(lwchoice == null)
+            return;
+        lwchoice.select(zoomIndex);
+        m_oldZoomIndex = zoomIndex;
+        m_ocgle.m_layoutBaseContainer.repaintItem();
     }
 
     public void toolBarItemActionPerformed(ToolBarEvent event)
